Removing a habit, or one line from the personal info lists, takes effect at once and is saved straight away. A wrong tap therefore loses the entry for good, and the user has to type it again. Let screens offer an undo for these removals: the entry returns to its old position, the result is saved, and several removals in a row can be undone one after another, newest first. Undoing in one place must not bring back something removed in the other. Screens also need to know whether an undo is available, and to withdraw the offer. Existing removals must otherwise behave as they do today.

Two handlers in ActionDispatcher take something out of stored data and keep nothing of it. Kind 15 clears Nav.openHabitId, calls AppState.state.habits.remove(habit) and saves. Kind 17 removes one text entry, either by filtering settings.meInfo or by calling list.removeAt(index), and saves as well. Once save has run, neither the entry nor its position is held by these handlers, so no screen can offer a way back.

The cause is only that the information is thrown away at the moment it is known. Each handler has the entry and its index in hand while it runs, or can get them with one indexOf call. The natural place to remember them is therefore the handler itself, and not the screens that construct it. A screen would have to repeat the text and index check of kind 17 to know whether anything was really removed.

My first thought is to make undo one more numbered kind, because that is how everything else here is reached. The KDoc of invoke rules this out: any kind outside 0 to 28 falls to the else branch, which handles an answer option. Some caller probably passes 29 or another such number for that purpose, and taking it over would break that caller. Undo therefore belongs in the companion object, with @JvmStatic because Java files construct this class. The four-argument constructor stays as it is, so the habit dialog that passes kind 15 needs no change.

A companion object is also needed for lifetime reasons. A dispatcher is built at its call site with its arguments, and a composable probably builds a new one when it recomposes. A field on the instance would then disappear with the object that performed the removal. The memory has to outlive the instance, so it is a single list shared by all dispatchers.

Each record is a small private Removal with the kind that made it and a restore lambda. The lambda suits the three removal paths, because each writes back in its own way: the habits list is mutated, meInfo is replaced by a new list, and the other text list is mutated in place. A data record with a type field would need another when to interpret it, far from the code that knows how the entry was taken out.

The public functions take the kind as a parameter. Without it, a personal info screen could offer an undo that silently brings back a habit removed earlier on another screen. With it, undoRemoval(17) looks only at records made by kind 17, and it picks the newest with indexOfLast. canUndoRemoval(17) answers for the same records, and forgetRemovals(17) drops them when the screen no longer wants to offer the undo.

Newest first is not only what a user expects, it also keeps the indexes correct. Take a text list holding a, b, c and d. Removing index 2 leaves a, b, d, and removing index 0 then leaves b, d. Undoing in reverse order puts a back at index 0, which gives a, b, d, and then puts c back at index 2, which gives a, b, c, d. In the opposite order, c would go to index 2 of b, d and end up last.

The lists can change between the removal and the undo, so a remembered index may lie past the end. putBack limits it with coerceAtMost(list.size). If z is removed from index 2 and the list has shrunk to one entry by the time of the undo, the index becomes 1 and z is appended. Without that limit, add would throw IndexOutOfBoundsException on an ordinary tap.

For habits, suppose the list holds the ids 4, 7 and 9 and kind 15 runs for 7. Today the list becomes 4, 9, it is saved, and nothing else remains. With the record in place, the list still becomes 4, 9 and is still saved, but position 1 is remembered as well. undoRemoval(15) then gives 4, 7, 9, saves again and returns true. If the habit is not in the list at all, indexOf returns -1; remove changes nothing, as now, and no undo is recorded.

The habit lambda reads AppState.state.habits again at the time of the undo instead of capturing the list, so it works on whatever state is current. It also checks that no habit with the same id is present. Should the habit have come back by another route, the undo leaves the list alone and returns false, because two habits with one id would probably confuse every lookup by id. For the text entries I add no such check. Two equal lines are legal as far as these handlers are concerned, and removing one of them must be undoable.

The custom branch of kind 17 has one special case: removing the last entry stores null in meInfo, not an empty list. A list with the single entry tea becomes null today and stays null under the new lines. The restore lambda treats null as an empty list, inserts tea at index 0 and assigns a list with tea in it. It builds a copy and assigns that, in line with how the handler replaces meInfo instead of mutating it. The guard on getOrNull(index) == text stays in front of both branches, so a stale row removes nothing and records nothing.

The records are held in a mutableStateListOf. A screen that calls canUndoRemoval while composing is then recomposed when a removal is recorded, undone or forgotten, without a separate callback. I keep at most 10 records per kind and drop the oldest, so that captured habits and settings do not pile up for the life of the process. The records live in memory only, which leaves the saved format alone and means that an undo does not survive a restart.

Both text lambdas hold on to the settings object or the list they were given. If the app ever replaces its whole state while running, an undo would write into the old object; whether that can happen still has to be checked, and a screen can call forgetRemovals at that point. undoRemoval saves and plays the tap sound only when something was really put back. It does not reopen the habit, since navigation is the screen's decision.

Tests should pin down a habit returning to the middle of its list, and the single custom entry going to null and back. They should also cover two removals undone in reverse order, and an index limited by a list that has become shorter. Further cases are undoRemoval(17) leaving a removed habit alone, a stale row making canUndoRemoval(17) stay false, and an eleventh removal leaving exactly ten to undo. One more should confirm that a second undo after a single removal returns false and changes nothing.

@@ -6,6 +6,10 @@
  * built. invoke and a run the same dispatch, so one object serves both as a plain action and as a
  * u5.a_2. Many cases play a short sound, and those that edit settings, habits or lists persist
  * through AppState.INSTANCE.save.
+ *
+ * The two kinds that take an entry out of stored data, 15 for a habit and 17 for a personal info
+ * row, also remember what they removed. The companion functions canUndoRemoval, undoRemoval and
+ * forgetRemovals let a screen offer an undo for its own kind.
  */
 package app.ui2
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -77,6 +82,71 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class ActionDispatcher(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : u5.a_2 {
     /**
+     * One entry taken out by a removal handler, with the kind of that handler. restore puts the
+     * entry back without saving, and returns false when it left the data as it was.
+     */
+    private class Removal(val kind: Int, val restore: () -> Boolean)
+
+    companion object {
+        // How many removals of one kind can be undone; older ones are dropped.
+        private const val MAX_REMOVALS = 10
+
+        // Oldest first, in memory only, so an undo does not survive a restart. The list is shared
+        // by all dispatchers because the object that ran a removal may be gone before the undo.
+        private val removals = mutableStateListOf<Removal>()
+
+        /**
+         * Whether undoRemoval has something to work on for this kind, 15 or 17. The answer is
+         * read from snapshot state, so a composable that asks is recomposed when it changes.
+         */
+        @JvmStatic
+        fun canUndoRemoval(kind: Int): Boolean = removals.any { it.kind == kind }
+
+        /**
+         * Puts back the entry most recently removed by this kind and saves. Repeated calls go
+         * further back, one removal at a time. Returns false, without saving, when there is
+         * nothing to undo or the entry is already back in its list. Call it on the main thread,
+         * like the handlers themselves.
+         */
+        @JvmStatic
+        fun undoRemoval(kind: Int): Boolean {
+            val newest = removals.indexOfLast { it.kind == kind }
+            if (newest < 0) {
+                return false
+            }
+            // The record is used up even if restore finds the entry already present.
+            val restored = removals.removeAt(newest).restore()
+            if (restored) {
+                AppState.INSTANCE.save()
+                Sounds.play("tap", 1.0f)
+            }
+            return restored
+        }
+
+        /**
+         * Drops every remembered removal of this kind, for a screen that withdraws its undo offer.
+         * The stored data is not touched.
+         */
+        @JvmStatic
+        fun forgetRemovals(kind: Int) {
+            removals.removeAll { it.kind == kind }
+        }
+
+        private fun recordRemoval(kind: Int, restore: () -> Boolean) {
+            removals.add(Removal(kind, restore))
+            // One record is added per call, so dropping the oldest of this kind once is enough.
+            if (removals.count { it.kind == kind } > MAX_REMOVALS) {
+                removals.removeAt(removals.indexOfFirst { it.kind == kind })
+            }
+        }
+
+        // The list may have become shorter since the removal; the entry then goes to its end.
+        private fun <T> putBack(list: MutableList<T>, index: Int, entry: T) {
+            list.add(index.coerceAtMost(list.size), entry)
+        }
+    }
+
+    /**
      * Forwards to invoke so callers going through the u5.a_2 interface get the same dispatch; the
      * result is always Unit.
      */
@@ -84,7 +154,8 @@
 
     /**
      * Any kind outside 0 to 28 falls to the else branch, which reads the slots as an answer option
-     * and two answer states.
+     * and two answer states. No number is therefore free for undoing a removal, which is done
+     * through undoRemoval instead.
      */
     override fun invoke(): Unit {
         when (kind) {
@@ -261,7 +332,21 @@
             // The open-habit id is cleared before the habit leaves AppState, and the removal is
             // saved at once.
             Nav.openHabitId.value = null
+            val position = (AppState.state.habits as List<Habit>).indexOf(habit)
             AppState.state.habits.remove(habit)
+            // A habit that was not in the list leaves nothing to undo.
+            if (position >= 0) {
+                recordRemoval(kind) {
+                    // The list is read again at undo time, and a habit that has come back by
+                    // another route is not added a second time.
+                    val habits = AppState.state.habits as MutableList<Habit>
+                    val missing = habits.none { it.id == habit.id }
+                    if (missing) {
+                        putBack(habits, position, habit)
+                    }
+                    missing
+                }
+            }
             AppState.INSTANCE.save()
             Sounds.play("close", 1.0f)
         }
@@ -293,10 +378,23 @@
                     // Removing the last custom entry stores null instead of an empty list, e.g. a
                     // one-item list minus index 0 becomes null.
                     settings.meInfo = current.filterIndexed { i, _ -> i != index }.ifEmpty { null }?.toList()
+                    val removed = current[index]
+                    recordRemoval(kind) {
+                        // meInfo may be null or a different list by now, so the entry goes into a
+                        // copy of whatever it holds at undo time.
+                        val entries = ((settings.meInfo ?: emptyList<String>()) as List<String>).toMutableList()
+                        putBack(entries, index, removed)
+                        settings.meInfo = entries.toList()
+                        true
+                    }
                     AppState.INSTANCE.save()
                 }
             } else if (list.getOrNull(index) == text) {
-                list.removeAt(index)
+                val removed = list.removeAt(index)
+                recordRemoval(kind) {
+                    putBack(list, index, removed)
+                    true
+                }
                 AppState.INSTANCE.save()
             }
         }
